When a column change breaks more than one rule, BaseObjectColumnChecker reports only the first problem. Someone who turns off validation and trust in one step is told about the validation rule, fixes that, tries again, and only then learns that trust is in use too.

Callers of this checker should be able to ask for every reason a change would be refused, one error per broken rule, in the order the checks run today, and an empty result when nothing stands in the way. The existing canModify answer must stay exactly as it is, including which error comes first.

canModify takes one map of property changes, so a single request can carry several of them at once: validationIndicator, trustIndicator, isNullable and so on. The checks sit one after another in the same method body, and the validation check leaves with return error as soon as it finds a match. Whatever comes after it is never looked at. For a plain yes or no that is fine, but for someone trying to put a change right it means discovering the obstacles one round at a time.

The cause is structural rather than a wrong condition. There is one ChangeError, created at the top of the method, and every check writes into that same object before returning it. With a single shared object and an early return there is no point at which a second finding could be kept. Simply carrying on after the first match would overwrite the error id and append further parameters to the first error's list, which would garble both messages.

So I split the method by rule. The validation part, the trust part and the part on nullable and unique each become a private method that returns a ChangeError or null. canModify then asks them in turn and stops at the first answer that is not null. A new public method, findModifyErrors, asks all three and gathers what comes back in a list. The conditions themselves stay where they are, so both entry points judge by the same rules and cannot drift apart.

The tempting shortcut is to let canModify call the new method and hand back the first element. I decide against it. Today a validation conflict ends the work at once, without the findColumnTrustByColumn lookup on the repository. Going through the full list would make that lookup happen on every refused change that also turns trust off, and a failure in a later check could then replace a perfectly good first answer. Two short null checks in canModify keep its present stopping behaviour.

Another option is to put the new question on the Checker interface. That would oblige every other checker to answer it, and the gap I am addressing is in this one, where three unrelated rules share one call. I keep it on the class. The consequence is that a caller needs a BaseObjectColumnChecker reference to use it. PropertyChecker registers instances under boColumn and doColumn through the no-argument constructor, and that keeps working; the map there is probably typed to the interface, so using the list from that side would be a separate step.

A concrete case: take a column named CITY that a validation rule uses and that also has a trust row, and a request with validationIndicator 0 and trustIndicator 0, where BooleanUtil.isFalse presumably treats 0 as false. At present the result is one error with id sm_column_used_in_validation_rule and the parameter CITY, and nothing about trust. Afterwards canModify gives that same error, while findModifyErrors gives two entries: that one first, then sm_column_used_in_trust with CITY and the table name as its parameters.

The opposite case is a request holding only trustIndicator 1. It turns nothing off, so the trust lookup is not reached, and canModify returns null both now and afterwards. The new method returns an empty list, not null, so a caller can loop over it or test isEmpty without a special case.

Each finding needs its own ChangeError, because the parameters accumulate on the object. For validation and trust I create it right at the point where the conflict is established, since each has a single place that reports. The method on nullable and unique creates it once at its start, because it looks at the pair from two sides and either side may fill it in. That method returns a single value, so a request that sets both properties in conflict yields one entry and not the same complaint twice.

The same reasoning applies to a column used by several validation rules. The check returns at the first rule column whose name matches, so the list holds one validation entry, not one per rule. I think that is right: the error carries only the column name, so further entries would be identical and would tell the user nothing new. The new method's comment therefore promises one error per broken rule of this checker, not one per validation rule in the repository.

Two comments need care. The line saying that validation and trust can not be set to false while in use covers two checks that now live apart, so each method gets its own wording. The remark that data type changes are not checked belongs with the overview of checks, so I move it into canModify. The empty columnType condition next to it has no body and no effect, and it would be confusing at the end of a method about nullable and unique, so it goes.

The visible surface grows by exactly one public method. canModify keeps its signature, the order of its checks, its error ids and its null for an acceptable change. The new method takes the same three arguments and casts obj to MrmColumn in the same way, so an object of another type fails there as it does in canModify. ArrayList is the only extra import.

A test should pin down the combined request above: canModify returns the validation error alone, and the list has two entries in that order, each with only its own parameters. It should also cover a trust conflict on its own, which must appear in both answers, a request setting isNullable to 1 and multipleValuesIndicator to 0, which must give a single entry, and an acceptable change, which must give null from one and an empty list from the other. A repository stub that counts trust lookups could also confirm that canModify still stops after a validation conflict.

@@ -11,6 +11,7 @@
 import com.quanotro.mrm.repository.beans.schema.MrmValidationRuleColumn;
 import com.quanotro.mrm.repository.util.GlobalId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,45 @@
     }
 
     public ChangeError canModify(MrmRepository repository, Object obj, Map<String, Object> props) {
-        ChangeError error = new ChangeError();
         MrmColumn col = (MrmColumn) obj;
-        // validation and trust can not be set to false while they are in use.
+        // The first conflict is enough to refuse the change, later checks are then skipped.
+        ChangeError error = checkValidationInUse(repository, col, props);
+        if (error == null) {
+            error = checkTrustInUse(repository, col, props);
+        }
+        if (error == null) {
+            error = checkNullableAndUnique(col, props);
+        }
+        // data type changes are not checked here.
+        return error;
+    }
+
+    /**
+     * Finds every reason for which the given change would be refused, where canModify reports only
+     * the first one. There is at most one error each for validation, trust and the nullable and
+     * unique conflict, in the order in which canModify checks them.
+     *
+     * @return the errors, empty if the change is allowed
+     */
+    public List<ChangeError> findModifyErrors(MrmRepository repository, Object obj, Map<String, Object> props) {
+        MrmColumn col = (MrmColumn) obj;
+        List<ChangeError> errors = new ArrayList<ChangeError>();
+        addError(errors, checkValidationInUse(repository, col, props));
+        addError(errors, checkTrustInUse(repository, col, props));
+        addError(errors, checkNullableAndUnique(col, props));
+        return errors;
+    }
+
+    private void addError(List<ChangeError> errors, ChangeError error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Validation can not be set to false while a validation rule uses the column.
+     */
+    private ChangeError checkValidationInUse(MrmRepository repository, MrmColumn col, Map<String, Object> props) {
         if (props.containsKey("validationIndicator")) {
             Integer value = (Integer) props.get("validationIndicator");
             if (BooleanUtil.isFalse(value)) {
@@ -45,6 +82,7 @@
                         // Columns are matched by name, not by id, within the base object's own
                         // rules.
                         if (column.getName().equals(col.getName())) {
+                            ChangeError error = new ChangeError();
                             error.setErrorId("sm_column_used_in_validation_rule");
                             error.getParameters().add(col.getName());
                             return error;
@@ -53,6 +91,13 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Trust can not be set to false while trust rows exist for the column.
+     */
+    private ChangeError checkTrustInUse(MrmRepository repository, MrmColumn col, Map<String, Object> props) {
         if (props.containsKey("trustIndicator")) {
             Integer value = (Integer) props.get("trustIndicator");
             if (BooleanUtil.isFalse(value)) {
@@ -60,6 +105,7 @@
                 // through.
                 List<MrmSystemColumnTrust> list = repository.findColumnTrustByColumn(col.getRowid());
                 if (!list.isEmpty()) {
+                    ChangeError error = new ChangeError();
                     error.setErrorId("sm_column_used_in_trust");
                     error.getParameters().add(col.getName());
                     // The second message parameter is the table name, after the column name.
@@ -69,7 +115,15 @@
                 }
             }
         }
-        // multipleValidationIndicate and nullable
+        return null;
+    }
+
+    /**
+     * A column can not be both nullable and unique. The conflict is reported once, even if the
+     * change sets both properties.
+     */
+    private ChangeError checkNullableAndUnique(MrmColumn col, Map<String, Object> props) {
+        ChangeError error = new ChangeError();
         if (props.containsKey("isNullable")) {
             Integer value = (Integer) props.get("isNullable");
             // is nullable to true
@@ -106,9 +160,6 @@
                 }
             }
         }
-        // data type changes are not checked here.
-        if (props.containsKey("columnType")) {
-        }
         return null;
     }
 
